The alert duration picker on the sound selection screen only offers 3, 5, 10 and 15 seconds. Users who miss short alerts have no way to choose a longer one. Add a 30-second choice. The labels shown in the picker and the seconds that are saved must stay consistent with each other, so that adding a duration later cannot make them disagree.

Today the picker's choices are defined in three separate places. `pushSoundTimeSelection` adds four hard-coded labels to `timeItems`: "3 ", "5 ", "10 " and "15 ", each followed by the `alarttime_second` string. `optionIndexFromTime` snaps a stored value to a slot using the upper bounds 3, 5 and 10, with everything else going to slot 3. `optionIndexToTime` turns a slot back into 3, 5, 10, or 15 for any other index. Offering a longer duration means touching all three and keeping them in step by hand. That coupling makes the list awkward to grow.

I want a single ordered array of durations in seconds, {3, 5, 10, 15, 30}, and to derive everything from it. The label loop builds `time + " " + getString(R.string.alarttime_second)`, which gives exactly the old text for the first four entries and "30 " plus the unit for the new one. `optionIndexFromTime` returns the first slot whose duration is at least the stored time, or the last slot if none is. `optionIndexToTime` indexes the array and falls back to the longest duration for an out-of-range index. I could instead add another `else if` to each helper and a fifth `timeItems.add`. That would work, but it keeps three copies of the same table, which is the awkwardness that made the list hard to grow.

Some worked values. A stored 7 gives index 2 both before and after, and saving that slot still writes 10. The comment in `pushSoundTimeSelection` and the one in the select listener therefore stay true. A stored 20 opens on index 3 (15 seconds) today; with the new bounds it opens on index 4, the 30-second item. A stored 0 or negative value still gives index 0. Anything above 30 now opens on the last slot, 30, rather than 15. Picking the new slot saves 30, and the duration label then reads "30" followed by the unit, as the listener already formats it.

One behavioural change is visible to a caller. An out-of-range index passed to `optionIndexToTime` now yields 30 instead of 15, because the fallback is defined as "the longest duration". The picker only reports indices that exist in `timeItems`, so in practice this should not arise. The wheel is built with `setCyclic(true, false, false)`, and a five-item cyclic wheel works the same as a four-item one. The stored format does not change: it is still a plain number of seconds through `saveAlertTime`. Whatever plays the alert probably reads that number directly, so 30 should need no special handling, though that still has to be checked. The class header comment mentions four picker slots, so it needs updating to five. The doc comments on both helpers also need rewriting, since they quote the old bounds.

A test should pin down the round trip for each listed value, so that 3, 5, 10, 15 and 30 each map to their own slot and back. It should also check the in-between values 4, 7, 12 and 20, which should snap up to 5, 10, 15 and 30. Finally, it should check the extremes: 0 should go to slot 0, and 45 should go to slot 4.

@@ -3,7 +3,7 @@
  * is off, an alert duration row and a sound list. Both settings are read from and written straight
  * to PrefsManager, so the screen keeps no copy of its own. onCreate runs the login check before
  * any view is looked up. onResume and the picker both rewrite the duration label. The duration is
- * held in seconds and mapped to and from one of four picker slots.
+ * held in seconds and mapped to and from one of five picker slots, the longest being 30 seconds.
  */
 package com.mivevex.app3.activity;
 
@@ -124,10 +124,9 @@
         // index 2, the 10 second item.
         int currentTimeSel = optionIndexFromTime(mPrefsManager.getAlertTime());
         List<String> timeItems = new ArrayList<>();
-        timeItems.add("3 " + getString(R.string.alarttime_second));
-        timeItems.add("5 " + getString(R.string.alarttime_second));
-        timeItems.add("10 " + getString(R.string.alarttime_second));
-        timeItems.add("15 " + getString(R.string.alarttime_second));
+        for (int time : ALERT_TIME_OPTIONS) {
+            timeItems.add(time + " " + getString(R.string.alarttime_second));
+        }
 
         OptionsPickerView durationPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -161,32 +160,31 @@
     }
 
     /**
-     * Upper bounds 3, 5 and 10 pick slots 0 to 2; zero or negative gives 0, anything above 10
-     * gives 3.
+     * Durations offered by the picker, in seconds and in wheel order; the label list and both
+     * mappings below are built from it so they cannot drift apart.
+     */
+    private static final int[] ALERT_TIME_OPTIONS = {3, 5, 10, 15, 30};
+
+    /**
+     * Picks the first slot whose duration is not below the given time, so zero or negative gives
+     * 0 and anything above the longest duration gives the last slot.
      */
     private int optionIndexFromTime(int time) {
-        if (time <= 3)
-            return 0;
-        else if (time <= 5)
-            return 1;
-        else if (time <= 10)
-            return 2;
-        else
-            return 3;
+        for (int i = 0; i < ALERT_TIME_OPTIONS.length; i++) {
+            if (time <= ALERT_TIME_OPTIONS[i])
+                return i;
+        }
+        return ALERT_TIME_OPTIONS.length - 1;
     }
 
     /**
-     * Reverses optionIndexFromTime for 0 to 3; any other index yields 15. A stored 7 round-trips
-     * as 7, 2, 10, so an unlisted value becomes the next listed duration once saved.
+     * Reverses optionIndexFromTime for valid slots; any other index yields the longest duration.
+     * A stored 7 round-trips as 7, 2, 10, so an unlisted value becomes the next listed duration
+     * once saved.
      */
     private int optionIndexToTime(int option) {
-        if (option == 0)
-            return 3;
-        else if (option == 1)
-            return 5;
-        else if (option == 2)
-            return 10;
-        else
-            return 15;
+        if (option >= 0 && option < ALERT_TIME_OPTIONS.length)
+            return ALERT_TIME_OPTIONS[option];
+        return ALERT_TIME_OPTIONS[ALERT_TIME_OPTIONS.length - 1];
     }
 }
